The IP restriction notice always offers its "do not show today" checkbox, and the calling code has no say in that. Some notices should appear every time, and there the checkbox promises the user something the caller will not honour. Let the caller decide, when creating the dialog, whether that choice is offered. Without it, the checkbox row and its divider should take up no space, and closing should always report that the box was not ticked. Dialogs created the way they are today must look and behave exactly as before.

The dialog takes three things from its caller: a context, a message and a callback. Everything else about it is fixed in the constructor, including that back and outside touches do not cancel it. The checkbox row belongs to that fixed part. bindListeners always makes dontShowLayout tappable, and the close listener always reads dontShowCheckBox, so every notice built from this class asks the user whether to hide it for the day.

That is fine while every caller wants to honour the answer. For a notice that has to come up each time, it is misleading: the user ticks the box, the callback receives true, and the caller either ignores it or suppresses something it meant to keep showing. The views are public fields, so a caller could hide the row from outside, but it would have to know which views belong together. It would also still get whatever the hidden checkbox says.

The choice therefore belongs in the dialog, and I want it made at construction. The context, message and callback are all final fields set there, and a fourth one, dontShowOffered, fits the same pattern. A setter is the obvious alternative, but it would allow the row to come and go while the dialog is open. I would then have to decide what happens to a tick made before the row disappeared, and nothing in this class calls for that.

The existing three-argument constructor has to survive unchanged for its callers. One presenter already creates the dialog with an activity and an anonymous ResultCallback, and a trade test taps the row and then the close view. So that constructor keeps its signature and hands over to a four-argument one with true. The body moves to the longer constructor, in the same order as today, with one additional call after showMessage.

I put the boolean before the callback and not at the end. The callback is naturally written as an anonymous class spanning several lines, and a lone true or false trailing after its closing brace is easy to miss. Next to the message it reads as part of describing the notice. The two constructors differ in the number of arguments, so even a call that passes a null callback resolves without ambiguity.

For the visual side I add showDontShowOption, a sibling of showMessage. When the choice is withheld it sets dontShowLayout and dontShowDivider to GONE. INVISIBLE would leave a blank band in the dialog, and hiding only the row would leave a stray line. When the choice is offered the method touches nothing, so whatever visibility the layout gives these views stands. That is safer for existing dialogs than explicitly setting VISIBLE.

I rely on the checkbox and its label sitting inside dontShowLayout. That is probably so, since a tap on that layout is what flips the box, but the layout resource should be checked before this goes in. If either of them turned out to be a sibling of the row, it would need hiding too. The same look at the resource should confirm that dontShowDivider separates only this row from its neighbour.

Hiding the row does not settle the reported value. Today isDoNotShowToday is true whenever the checkbox exists and is checked, and a view that is GONE still answers isChecked. If the layout ever started the box ticked, a notice without a visible checkbox would report an opt-out nobody made. So the value gets dontShowOffered as its first condition. It is still computed before dismiss, and the null tolerance for a missing checkbox stays.

Take a dialog created with three arguments and a row tapped once from unticked. Under the present lines the box is checked at closing and the callback gets true; under the new ones dontShowOffered is true, the other two conditions hold, and it still gets true. Now take a dialog created with false whose checkbox happens to be checked. The present expression applied to that checkbox gives true, while the new one stops at the first condition and gives false.

The tap listener on the row is attached only when the choice is offered. A GONE view receives no touches, so this is not needed for real users, but it keeps the row consistently inert: a programmatic click on it no longer changes a checkbox that has no meaning in that dialog. The close view keeps its listener in both cases, which matters because with setCancelable(false) it is the way out left to the user. Closing still dismisses first and calls back afterwards if there is a callback.

The comments need to follow. The opening description says why initViews runs first and names the methods that use its views, so the new method joins that sentence, and a short addition explains the form without a checkbox. The documentation of onResult currently says the flag is true when the box was ticked at closing. It should also say that the flag is always false when the checkbox was not offered, since that is the contract a caller will read.

A test should pin both forms. With the three-argument constructor, tapping the row once and closing reports the toggled state, and the row and divider keep the visibility the layout gives them. With the choice withheld, both are GONE and closing reports false, and it should still do so after the test calls setChecked(true) on the checkbox directly. That last case is the one worth having, because it fails if someone later treats hiding the row as enough. A null callback with the choice withheld should simply dismiss.

@@ -1,8 +1,11 @@
 /*
  * A modal dialog that shows a message and reports, when closed, whether its checkbox was ticked.
- * The constructor runs initViews first, because showMessage and bindListeners use the views it
- * looks up. After that, neither back nor an outside touch cancels the dialog, which leaves the
- * close view as its own way out. On close, ResultCallback receives the checkbox state.
+ * The constructor runs initViews first, because showMessage, showDontShowOption and bindListeners
+ * use the views it looks up. After that, neither back nor an outside touch cancels the dialog,
+ * which leaves the close view as its own way out. On close, ResultCallback receives the checkbox
+ * state.
+ * The caller may withhold the checkbox, for a notice that has to appear every time. The dialog
+ * then shows no checkbox row and always reports the box as not ticked.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     public final Context context;
     public final String message;
     public final ResultCallback callback;
+    // Whether the user gets the "do not show today" checkbox; fixed for the life of the dialog.
+    public final boolean dontShowOffered;
 
     public LinearLayout rootLayout;
     public TextView titleView;
@@ -37,22 +42,37 @@
     public View dontShowDivider;
     public View closeDivider;
 
+    /**
+     * Creates a dialog that offers the "do not show today" checkbox.
+     */
     public IpRestrictionDialog(Context context, String message, ResultCallback callback) {
+        this(context, message, true, callback);
+    }
+
+    /**
+     * Creates a dialog that offers the "do not show today" checkbox only if dontShowOffered is
+     * true. Without it the callback always receives false.
+     */
+    public IpRestrictionDialog(Context context, String message, boolean dontShowOffered,
+            ResultCallback callback) {
         super(context, R.style.mydialog);
         this.context = context;
         this.message = message;
+        this.dontShowOffered = dontShowOffered;
         this.callback = callback;
 
         initViews();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         showMessage();
+        showDontShowOption();
         bindListeners();
     }
 
     public interface ResultCallback {
         /**
-         * isDoNotShowToday is true when the checkbox was ticked at the moment of closing.
+         * isDoNotShowToday is true when the checkbox was ticked at the moment of closing. It is
+         * always false when the dialog was created without offering the checkbox.
          */
         void onResult(boolean isDoNotShowToday);
     }
@@ -92,8 +112,11 @@
             @Override
             public void onClick(View view) {
                 // The checkbox is read before dismiss so that the callback sees its state at the
-                // tap; a missing checkbox counts as not ticked.
-                boolean isDoNotShowToday = dontShowCheckBox != null && dontShowCheckBox.isChecked();
+                // tap; a missing checkbox counts as not ticked. So does one that was not offered,
+                // whatever state the hidden view is in.
+                boolean isDoNotShowToday = dontShowOffered
+                        && dontShowCheckBox != null
+                        && dontShowCheckBox.isChecked();
                 dismiss();
                 // callback may be null, in which case closing only dismisses the dialog.
                 if (callback != null) {
@@ -103,14 +126,16 @@
         };
         closeView.setOnClickListener(onCloseListener);
 
-        dontShowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on dontShowLayout flip the checkbox, so the whole layout acts like the box
-                // itself.
-                dontShowCheckBox.setChecked(!dontShowCheckBox.isChecked());
-            }
-        });
+        if (dontShowOffered) {
+            dontShowLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Taps on dontShowLayout flip the checkbox, so the whole layout acts like the
+                    // box itself.
+                    dontShowCheckBox.setChecked(!dontShowCheckBox.isChecked());
+                }
+            });
+        }
     }
 
     public final void showMessage() {
@@ -120,4 +145,13 @@
         }
     }
 
+    public final void showDontShowOption() {
+        // The row goes together with its divider, and GONE gives their space back. When the
+        // checkbox is offered, both views stay as the layout has them.
+        if (!dontShowOffered) {
+            dontShowLayout.setVisibility(View.GONE);
+            dontShowDivider.setVisibility(View.GONE);
+        }
+    }
+
 }
